The splash screen always sits for the full five seconds, even when the interstitial is ready after one second or has already failed to load. If the ad arrives a moment after the delay it is never shown. When it is shown, it pops up over the main screen rather than as part of leaving the splash. Rotating the device during the splash can also open the main screen twice.

The splash should leave as soon as the ad outcome is known. A loaded ad should show straight away, with the main screen opening once it is closed. A failed ad should open the main screen immediately. Five seconds should remain only as the upper limit, and the main screen should open once.

Right now `onCreate` loads the interstitial through the `AdMob` helper, installs an `AdListener` whose only override, `onAdClosed`, just calls super, and posts an anonymous `Runnable` with `postDelayed(..., splashInterval)`. When that runnable fires after 5000 ms, it bails out if `isFinishing()`. Otherwise it finishes the splash, starts `MainActivity`, and calls `show()` only if `isLoaded()` is true at that moment. The delay is the only trigger, and the listener does nothing.

This causes three problems. The first is timing: the splash always waits 5000 ms. If the ad loads at 1200 ms, the user still waits until 5000 ms. If loading fails at 800 ms, they wait the same 5000 ms for nothing. If the ad loads at 6000 ms, the check at 5000 ms sees `isLoaded()` false, `MainActivity` opens, and the ad is never shown. The second is ordering: on success, `show()` runs after the splash has finished and `MainActivity` has been started, so the ad covers the freshly opened main screen. The third is lifecycle: nothing cancels the posted runnable. `isFinishing()` is false when an activity is destroyed for a configuration change, so after a rotation at 2000 ms the old instance's runnable probably still fires at 5000 ms. The recreated instance's runnable fires at 7000 ms, and `MainActivity` is started twice.

The listener is the natural place to drive the flow, because it already hangs off `admob.mInterstitialAd` and the existing comment says it must be set after `initInterstitialAd()`. I will make `onAdLoaded` show the interstitial over the splash, `onAdFailedToLoad(int)` open the main screen at once, and `onAdClosed` open the main screen. The delayed post then only acts as a timeout for when neither load outcome has arrived within `splashInterval`. I could keep polling `isLoaded()` with repeated posts, but that adds guesswork about the interval and still reacts late. The callbacks already say exactly when the state changes.

To cancel the timeout, it has to be a named `Runnable` posted through one `Handler` held in a field. That way `removeCallbacks` can drop it once the ad is shown, once the main screen opens, and in `onDestroy`. Starting the main screen moves into a single `openMainActivity` method guarded by a `mainOpened` flag and `isFinishing()`, so the timeout and the listener can never both start it. Keeping the existing rule of finishing before `startActivity` keeps the splash out of the back stack. A separate `showInterstitial` method checks an `adShown` flag and `mainOpened`. It does this so that a late `onAdLoaded` after the timeout has already moved on shows nothing. The old anonymous runnable goes away, and with it its private no-op `finish()`. That method was never called, since the code used `SplashActivity.this.finish()` explicitly. In the new method, plain `finish()` is the activity's own.

`onDestroy` has to undo both sources of later work. It removes the pending timeout and replaces the ad listener with an empty `AdListener`. This keeps an instance destroyed by rotation from showing the ad or opening the main screen from its callbacks. The recreated instance builds its own `AdMob`, listener and timeout in `onCreate`. When the splash is destroyed because it finished normally, this cleanup is harmless.

Here are the same examples under the new flow. If the ad loads at 1200 ms, it shows at 1200 ms and the timeout is cancelled. `MainActivity` opens when the user closes the ad, and only then does the splash finish. If loading fails at 800 ms, `MainActivity` opens at 800 ms. If the ad loads at 6000 ms, the timeout opens `MainActivity` at 5000 ms and sets `mainOpened`. The later `onAdLoaded` probably reaches the empty listener, because the finished splash has gone through `onDestroy`. Even if it reached the real one, `showInterstitial` returns without showing. If the user presses back during the splash, `isFinishing()` blocks every path and `onDestroy` clears the rest.

One edge remains. While the ad is on screen, the splash stays underneath without a pending timeout. If the system destroyed it there, `onAdClosed` would reach the empty listener and the user would return to a recreated splash that starts over. That splash would again lead to the main screen, so it is acceptable. `splashInterval` keeps its value and name but now means the longest wait. The file header and the field's comment must say so, because both currently describe a fixed delay, after which the header says the ad is shown only if already loaded.

For tests, the existing Robolectric setup still builds the activity the same way. What should be pinned down: after advancing the main looper by `splashInterval` with no ad, exactly one `MainActivity` intent is started and the splash is finishing. Delivering `onAdFailedToLoad` before the delay starts the main screen immediately. A timeout followed by a late load starts nothing more. Destroying the activity before the delay starts nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen with a tinted progress bar while an interstitial ad loads through the
- * AdMob helper, then after a fixed delay closes itself and opens MainActivity. The ad is shown
- * only if it has finished loading by then; otherwise the app moves on without it.
+ * AdMob helper. As soon as the ad has loaded it is shown over the splash, and MainActivity opens
+ * once it is closed. If the ad fails to load, or has not loaded within a fixed delay, the app
+ * moves on to MainActivity without it.
  */
 package com.dordelix.newhot1;
 
@@ -19,7 +20,8 @@
 public class SplashActivity extends AppCompatActivity {
     private ProgressBar progressBar;
     /**
-     * Delay in milliseconds before leaving the splash, so 5000 is five seconds.
+     * Longest time in milliseconds to wait for the interstitial before leaving the splash,
+     * so 5000 is five seconds.
      */
     private static int splashInterval = 5000;
     /**
@@ -28,6 +30,24 @@
     private AdView mAdView;
 
     private AdMob admob;
+
+    /**
+     * Runs the splash timeout; its pending callback is dropped in onDestroy.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Leaves the splash for MainActivity when the interstitial is not ready in time.
+     */
+    private final Runnable splashTimeout = new Runnable() {
+        public void run() {
+            openMainActivity();
+        }
+    };
+
+    // Whether the interstitial has been shown, and whether MainActivity has been opened.
+    private boolean adShown;
+    private boolean mainOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,32 +62,55 @@
         admob.initInterstitialAd();
         admob.mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                showInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                openMainActivity();
+            }
+
+            @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                openMainActivity();
             }
 
         });
-        // After the splash delay, open the main screen and show the interstitial if it is ready
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                // If the user has already left the splash, nothing is started.
-                if (isFinishing()) return;
+        // Move on without the interstitial if it has not loaded within the splash delay
+        handler.postDelayed(splashTimeout, splashInterval);
+    }
 
-                if (admob.mInterstitialAd.isLoaded()) {
-                    // Finishing before starting MainActivity keeps the splash out of the back
-                    // stack.
-                    SplashActivity.this.finish();
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    admob.mInterstitialAd.show();
+    @Override
+    protected void onDestroy() {
+        // A splash destroyed without finishing, for example on rotation, must not open
+        // MainActivity or show the interstitial later; its replacement does that instead.
+        handler.removeCallbacks(splashTimeout);
+        admob.mInterstitialAd.setAdListener(new AdListener() {
+        });
+        super.onDestroy();
+    }
 
-                } else {
-                    SplashActivity.this.finish();
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                }
-            }
+    // Shows the interstitial over the splash; MainActivity is opened when it is closed.
+    private void showInterstitial() {
+        if (mainOpened || adShown || isFinishing()) return;
+        adShown = true;
+        handler.removeCallbacks(splashTimeout);
+        admob.mInterstitialAd.show();
+    }
 
-            private void finish() {}
-        }, splashInterval);
+    // Closes the splash and opens MainActivity, at most once.
+    private void openMainActivity() {
+        // If the user has already left the splash, nothing is started.
+        if (mainOpened || isFinishing()) return;
+        mainOpened = true;
+        handler.removeCallbacks(splashTimeout);
+        // Finishing before starting MainActivity keeps the splash out of the back stack.
+        finish();
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
     }
 
 
